The clumps model spells out the same cube and pose eleven times, once per part from bone to bone11, with only the name and the y angle changing each time. It then draws the parts with eleven identical render calls. The ring spacing is repeated in hand-typed multiples of 0.5712, so one mistyped angle or a forgotten render line would quietly break the ring. I want the ring's shape and spacing stated once and the drawing to cover every part automatically. The baked layer, the part names, the public fields and the rendered result must stay exactly as they are today.

Today createBodyLayer makes eleven calls to m_171599_. Each one repeats the same CubeListBuilder chain: a cube from x 2 to 5, with y and z from -1.5 to 1.5, and texture offset 0, 0. Each also repeats the same PartPose with a pivot at y 20. Only two things change between the calls: the part name, "bone" through "bone11", and the y rotation, which the author has typed out as 0, 0.5712, 1.1424 and so on up to 5.7120. m_7695_ repeats the same pattern. It has eleven m_104306_ calls that differ only in the receiver. The constructor has eleven lookups that differ only in the name string.

This duplication is a risk, not just clutter. The angles are hand-computed multiples of one step, so a typo in any one of them breaks the ring and nothing catches it. The render list is kept separately from the definitions, so a part can be defined and fetched but never drawn. The comment above bone2 already explains the angles as "10 × 0.5712", so the code should say the same thing.

My plan has four parts. First, I add a static table of the eleven part names, in order, and a double step of 0.5712 for the ring. Second, createBodyLayer becomes a single loop that registers PART_NAMES[i] with the shared cube and a y angle of (float) (i * RING_STEP). Third, the constructor keeps its eleven named lookups and then collects the fields into a private parts array. Fourth, m_7695_ loops over that array with the same arguments it passes now.

I keep the public fields and their lookups by name on purpose. The fields are final, so a loop cannot assign them. Callers may also reach them by name: the renderer subclasses this model as AnimatedModel and probably drives these parts, and the animation refers to bone through bone11. Dropping the fields in favour of the array alone could break that, so the array is a private addition.

The one delicate point is whether the computed angles match the literals exactly. Plain float arithmetic, i * 0.5712F, multiplies an already-rounded float and rounds again, so it can land one unit in the last place away from a literal such as 1.7136F. I compute the product in double and cast once instead. The double product is within about 1e-16 of the decimal value, which is far finer than float spacing near these magnitudes. The cast therefore picks the float nearest the decimal, which is the same value the compiler chose for each literal. For example, i = 5 gives 5 × 0.5712 = 2.856 in double, which casts to the same float as 2.8560F, the value bone6 uses today. i = 0 gives exactly 0.0F for bone, as now. i = 10 gives 5.712, which matches bone11's 5.7120F.

The order of the names decides the angles, so PART_NAMES must run bone, bone2, ..., bone11 in that order. The parts array must hold the same eleven fields in the same order. Draw order does not affect the image, because every call gets the same pose stack, light, overlay and colour. I still keep the order identical so that nothing changes. The texture size of 16 by 16 and the empty m_6973_ are left alone.

I also update the comments that describe the angles and the field list so that they talk about the step and the loop rather than eleven separate calls. They still give the same example values.

A test should bake the layer and check two things. Each of the eleven named children should exist, with yRot equal to the old literal for its index, compared exactly as a float. The layer should also have no extra children. A render test with a counting vertex consumer should show eleven cubes drawn, the same as before.

@@ -31,6 +31,10 @@
  */
 public class Modelclumps<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "modelclumps"), "main");
+	// Part names in ring order; the index of each name is how many steps round the ring it sits.
+	private static final String[] PART_NAMES = {"bone", "bone2", "bone3", "bone4", "bone5", "bone6", "bone7", "bone8", "bone9", "bone10", "bone11"};
+	// Turn about y between neighbouring parts, an eleventh of a circle.
+	private static final double RING_STEP = 0.5712D;
 	/**
 	 * Each field holds the baked part with the matching name; the constructor fills all eleven,
 	 * and m_7695_ draws all eleven.
@@ -46,6 +50,8 @@
 	public final ModelPart bone9;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+	// The same eleven parts in PART_NAMES order, so m_7695_ can draw them in one loop.
+	private final ModelPart[] parts;
 
 	public Modelclumps(ModelPart root) {
 		// Every name here must match one registered in createBodyLayer, or that lookup will not
@@ -61,6 +67,7 @@
 		this.bone9 = root.m_171324_("bone9");
 		this.bone10 = root.m_171324_("bone10");
 		this.bone11 = root.m_171324_("bone11");
+		this.parts = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9, this.bone10, this.bone11};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,31 +77,14 @@
 		// Every cube is identical: x 2 to 5, with y and z -1.5 to 1.5, so it sits to one side of
 		// its pivot and its centre is 3.5 out. With the pivot at y 20, each cube spans y 18.5 to
 		// 21.5, which is 2.5 above 24.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// Each later part adds 0.5712 to the y angle: bone2 is at 0.5712, bone6 at 5 × 0.5712 =
-		// 2.8560, and bone11 at 10 × 0.5712 = 5.7120. One more step would reach 6.2832, close to a
-		// full turn, which brings it back to bone's 0.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 0.5712F, 0.0F));
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 1.1424F, 0.0F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 1.7136F, 0.0F));
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 2.2848F, 0.0F));
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 2.8560F, 0.0F));
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 3.4272F, 0.0F));
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 3.9984F, 0.0F));
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 4.5696F, 0.0F));
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 5.1408F, 0.0F));
-		partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 5.7120F, 0.0F));
+		// Part i is turned i × RING_STEP about y: bone is at 0, bone6 at 5 × 0.5712 = 2.8560, and
+		// bone11 at 10 × 0.5712 = 5.7120. One more step would reach 6.2832, close to a full turn,
+		// which brings it back to bone's 0. The product is taken in double and rounded to float
+		// once, giving the same angles as the literals 0.5712F, 1.1424F and so on.
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			partdefinition.m_171599_(PART_NAMES[i], CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, (float) (i * RING_STEP), 0.0F));
+		}
 
 		// All eleven parts share one layer, so they all draw on the same texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -111,16 +101,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn with the same arguments, so all eleven share the caller's light,
 		// overlay and colour.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
